When an application to a board fails to submit, the form gives no sign that anything went wrong, so the user is left waiting. They should see the failure reason and be able to fix the form and retry. A retry must not resend an intro they have since cleared.

A failed request today is silent. `error(Object errorMsg, int reques_type)` has an empty body, so when the post to the applications endpoint under `NET_SUBMIT_DATA` fails, no dialog or snackbar appears. The success dialog is only built in `succeed`. The user cannot tell a rejected application from a slow one.

The simplest fix is to report the submit failure the same way the form already reports validation problems: a long snackbar anchored on `edName`, using `CineSnackbarUtils.showSnackBarLong` with a String, as the mobile, work, city and year checks in `submitData` do. I limit this to `NET_SUBMIT_DATA`. The city and job-type loads only feed the pickers, and a snackbar on screen open for those would be noise. I show the text of `errorMsg` only when it is non-null and non-empty, because a generic message would need a new string resource. The success path and `onClose` are untouched.

Once failures are visible, retrying becomes a normal flow, and that exposes a stale-value problem. `mapData` is static and is only cleared in `onDestroy`. `submitData` puts `"intro"` only when `edAbout` has text and never removes it. So if the user submits with intro "hello", the post fails, and they clear the field and submit again, the second post still carries intro=hello. Removing the key when the field is empty fixes this. The other keys `submitData` writes are always overwritten, so they need nothing.

Keys that `MoreApplyActivity` puts stay as they are, since they belong to that screen. The comment above the intro check needs rewording, because the key can now also be dropped.

A test should check three things. An error callback with `NET_SUBMIT_DATA` and a message shows that message. An error callback with `NET_CITY` shows nothing. After a submit with intro "hello", a second submit with an empty intro leaves no `"intro"` entry in `mapData`.

@@ -302,9 +302,12 @@
             CineSnackbarUtils.showSnackBarLong(edName, getString(R.string.apply_add_board_input_x, tvYear.getTvLeft().getText().toString()));
             return;
         }
-        // The intro is optional and is only put when something was typed.
+        // The intro is optional and is only sent when something was typed; otherwise an intro
+        // left in mapData by an earlier, failed submit is dropped so a retry does not resend it.
         if (!TextUtils.isEmpty(edAbout.getText().toString())) {
             mapData.put("intro", edAbout.getText().toString());
+        } else {
+            mapData.remove("intro");
         }
         // Work and city ids come from the row tags set by the select callbacks; the access token
         // travels in the same map as the form fields.
@@ -321,6 +324,13 @@
 
     @Override
     public void error(Object errorMsg, int reques_type) {
+        // Only a failed submit is reported, anchored like the form checks so the user can
+        // correct the form and submit again; the picker data loads stay silent.
+        if (reques_type == NET_SUBMIT_DATA) {
+            if (errorMsg != null && !TextUtils.isEmpty(errorMsg.toString())) {
+                CineSnackbarUtils.showSnackBarLong(edName, errorMsg.toString());
+            }
+        }
     }
 
     @Override
